The tab callback in bindData keeps its page fragments in fragmentList, a mutable field of the controller. It clears and refills that same list while the previous pager adapter may still hold it, and the one callback also rebuilds the tab strip and configures the pager. Please simplify this. Each delivery of listServiceTab should have its own fragment list, no fragment state should remain on the controller between deliveries, and the tab work and the pager work should be readable separately. Users must see the same tabs, the same pages and the same reset to the first tab.

Each time listServiceTab delivers a list, the callback in bindData clears the field fragmentList, removes all views from the tab layout, and then walks the delivered list once. For each entry it adds one fragment to the field and one view to the tab layout. It then resets the selected tab and the indicator to 0, sets the pager's cache size and offscreen limit, and gives the pager a new NormalViewPagerAdapter built over fragmentList.

The awkward part is the lifetime of fragmentList. Only one delivery needs its contents, yet the list lives as long as the controller, so every adapter receives the same ArrayList object. If NormalViewPagerAdapter keeps the reference it is given, which it probably does, the adapter still attached to the pager sees its data emptied and refilled without being notified. The callback replaces that adapter a few statements later, so I expect no visible fault today. The code is correct only because of that order, though, and the header comment has to explain the clear-and-refill rule to keep it safe.

Take a first delivery of three entries followed by a second delivery of two. With the present lines, the second delivery takes the shared list from three fragments to zero and then to two, and both adapters were constructed with that one list. With the new lines, the first adapter's list still holds its three fragments, and the second delivery creates a separate list of two. In both versions the tab layout ends with two views and current item 0.

The simplest cure is to make the list a local value of the callback. I build it with mapTo into an ArrayList<Fragment>, so the adapter constructor still receives the same static type that the field had. A plain map would yield a List of UseServiceListFragment, which the constructor may not accept. Copying the field before handing it to the adapter would also separate the adapters, but it would keep the field and the clear call, and those are what I want to remove.

Once the list is local, the callback divides naturally into two steps. showTabs takes finished tab views, empties the tab layout, adds the views and resets the selection and the indicator. showPages takes the activity and the fragments, applies the two limits of 20 and sets the adapter. I pass both inputs as parameters so that neither helper depends on state left by an earlier call. The call to ViewPager2Delegate.install stays in the callback, because it links the two halves and has to run after both.

Today a single loop keeps fragment i paired with tab view i. Afterwards there are two traversals, but both go over the same delivered list in order and neither filters anything, so the pairing still holds. An empty delivery gives an empty fragment list and no tab views, and the reset to 0 still runs, as it does now. One internal order does change: all fragments and all new tab views are created before the old views are removed, instead of being created one pair at a time after the removal. createTabView still receives the tab layout as parent and the same index, and the new views are added only after the old ones are gone.

fragmentList is private, so no other file can depend on it. UseServiceListActivity constructs the controller from type and bridge, and that constructor call is unaffected. The header comment does need new wording, since it describes the shared list and the need to clear it, and both statements become false.

A test should deliver three entries and then two, and check that the tab layout holds two children with the second list's names, that the pager's adapter reports two items, and that the current item is 0. It should also check that the two deliveries produce different adapter objects and that page i belongs to the entry shown on tab i. An empty delivery after a filled one is worth adding, because it confirms that no views from the earlier list remain.

@@ -2,8 +2,8 @@
  * Builds a screen of service lists with one tab and one pager fragment per tab entry. getData
  * refreshes the user profile and asks the view model for tabs. bindData rebuilds the tabs and
  * fragments each time bind delivers a new listServiceTab. initView styles the tabs and wires the
- * back button. fragmentList is shared between the bind callback and the pager adapter, so it is
- * cleared and refilled before each new adapter is set.
+ * back button. Every delivery builds its own fragment list for its own pager adapter, so no
+ * fragment list is kept on the controller or shared between adapters.
  */
 package cn.com.telraro.mod.mid.service.now.useservicrelist.main
 
@@ -101,7 +101,6 @@
         // only isVip equal to 1 counts.
         return !APPSetting.getToken().isNullOrEmpty() && DKUserManager.getInstances().getUserInfo(globalContext).isVip == 1
     }
-    private var fragmentList = ArrayList<Fragment>()
     /**
      * Shows ivTab on the child that is the same view object as selectedView and hides it on every
      * other child, so at most one indicator is visible.
@@ -115,25 +114,10 @@
     }
     override var bindData: () -> Unit = {
         bind(viewModel.listServiceTab) { l ->
-            fragmentList.clear()
-            // Clearing both lists keeps fragment i paired with tab view i, and views left from an
-            // earlier list would shift every position.
-            binding.tabLayout.removeAllViews()
-            l.forEachIndexed { index, data ->
-                fragmentList.add(createFragment(data))
-                binding.tabLayout.addView(createTabView(binding.tabLayout, data, index))
-            }
-            // Each rebind resets both the selected tab and the indicator to the first entry.
-            binding.tabLayout.setCurrentItem(0)
-            binding.tabLayout.tabIndicator.setCurrentIndex(0)
-            viewScope(binding.viewPager) {
-                // With 20 cached and offscreen pages, lists of up to about 20 tabs keep their
-                // fragments alive while the user switches tabs.
-                setItemViewCacheSize(20)
-                setOffscreenPageLimit(20)
-                // A fresh adapter is built over the refilled fragmentList on every rebind.
-                adapter = NormalViewPagerAdapter(bridge.activity() as FragmentActivity, fragmentList)
-            }
+            // Fragment i and tab view i are both built from entry i of this delivery.
+            val fragments = l.mapTo(ArrayList<Fragment>()) { createFragment(it) }
+            showTabs(l.mapIndexed { index, data -> createTabView(binding.tabLayout, data, index) })
+            showPages(bridge.activity() as FragmentActivity, fragments)
 
             // Links the pager and the tab layout once both have been rebuilt for this list.
             ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
@@ -154,6 +138,23 @@
             it.setTag(R.id.tvName, data)
         }
     }
+    private fun showTabs(tabViews: List<View>) {
+        // Views left from an earlier list would shift every position.
+        binding.tabLayout.removeAllViews()
+        tabViews.forEach { binding.tabLayout.addView(it) }
+        // Each rebind resets both the selected tab and the indicator to the first entry.
+        binding.tabLayout.setCurrentItem(0)
+        binding.tabLayout.tabIndicator.setCurrentIndex(0)
+    }
+    private fun showPages(activity: FragmentActivity, fragments: ArrayList<Fragment>) {
+        viewScope(binding.viewPager) {
+            // With 20 cached and offscreen pages, lists of up to about 20 tabs keep their
+            // fragments alive while the user switches tabs.
+            setItemViewCacheSize(20)
+            setOffscreenPageLimit(20)
+            adapter = NormalViewPagerAdapter(activity, fragments)
+        }
+    }
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Rounds to the nearest pixel for positive values, for example 10dp at density 2.75 gives
